Each time new course data is handed to the course pager, it goes back to the first column, even when the user was reading another one. A refresh that only updates progress or adds a course therefore loses the user's place.

Let a screen ask the pager to stay on the column being shown when its data is replaced. All pages must still show the new data, and if fewer columns arrive, the pager should land on the last one. Screens that do not ask for this must keep today's behaviour.

Every call to setData with a non-null bean builds a new CourseInfoPageAdapter, fills it from getColumnList and passes it to setAdapter. ViewPager treats a replaced adapter as a new start: it destroys the old pages, sets its current item to zero and scrolls back to the origin. On the first load that is right. On any later call it means a user on the third column is back on the first, although the columns may be the same ones with slightly newer contents.

WPSCourseFragment hands its model to the pager through setData. It probably does so again whenever the course data is reloaded, though how often that happens still has to be checked there. Whatever the frequency, the pager gives such a screen no way to say that the new data is a refresh of what is already displayed, so the remedy belongs in this class.

I make it opt-in, through a boolean property that starts as false. Staying in place for everybody would be simpler, but a screen may keep its own selected-tab state next to the pager and reset it to the first column when data arrives. Such a screen would then disagree with the pager without having changed anything. It is also wrong when the new data belongs to a different course, where starting at the first column is the sensible result. With the default at false, the existing call goes on to build and install a new adapter exactly as it does now.

The obvious way to keep the place is to read getCurrentItem before setAdapter and call setCurrentItem afterwards. I decide against it. Once the pager has been laid out, setAdapter already populates around the first column, so pages would be inflated there only to be thrown away when the position is restored. Page-change listeners would also be told about a selection of the third column that, from the user's side, never changed. Refilling the adapter that is already attached and notifying the pager avoids both, because ViewPager then works from its present item instead of from zero.

Notification alone is not enough. PagerAdapter's default getItemPosition answers that every page is unchanged, so the pager would keep the views it holds, still filled from the old WpsColumn objects. The adapter therefore has to answer POSITION_NONE, which makes the pager destroy each page and instantiate it again from the refilled list. That costs a new inflation of the pages held, which replacing the adapter costs as well. On the default path the override has no effect, since nothing there notifies the adapter.

The refill path applies only when the option is on and the attached adapter is a CourseInfoPageAdapter. The first setData call finds no adapter and goes through the construction path, so the option can be switched on before or after any data has arrived. The type check also covers the case where somebody has called the inherited setAdapter with an adapter of their own: the pager then installs its own adapter, as it does today, instead of failing on a cast.

I keep the position by index and do not try to recognise the same column in the new list. Nothing in the lines I am working on gives a column a stable identity to compare, and guessing at one would be worse than a plain rule. If the server reorders columns, the index stays and the column under it changes. That is a limit worth stating in the setter's comment, so I describe the option there in terms of position.

Take a user at index 2 of four columns when a refresh brings four columns again. Today getCurrentItem returns 0 after setData; with the option on it returns 2, and the page there is rebuilt from the new column. If the refresh brings only two columns, today's answer is again 0, while with the option ViewPager limits the position to the last valid index, 1, and reports that selection to its listeners because it really has moved. With the option off, both cases still give 0.

The height needs no extra handling. The row count and requestLayout come before the choice between the two paths, so a refresh from one course row to five sets itemCount to 3 in either mode. An empty column list on the refill path simply leaves the pager without pages. A later non-empty list is then populated from the position the pager still remembers, limited to the new size, which I find acceptable for an option whose purpose is to keep the place.

A test should lay the pager out, load four columns, move to index 2 and call setData again, expecting 0 with the option off and 2 with it on. It should repeat the second case with two columns and expect 1. It should also check that the page views after a kept refresh are new instances, since dropping the getItemPosition override would leave the index correct and the contents stale. Finally, turning the option on before the first setData should still show the first column.

@@ -1,8 +1,9 @@
 /*
  * Pager of course columns whose height follows the number of course rows shown, at 137dp per row
  * and at most three rows. setData caps the row count, requests a new layout and installs a fresh
- * adapter. Each page is a WpsCourseWrapperLayout that fills itself once its async inflation
- * completes.
+ * adapter, which starts at the first column. After setKeepColumnOnRefresh(true), later calls refill
+ * the attached adapter instead, so the pager stays where it is. Each page is a
+ * WpsCourseWrapperLayout that fills itself once its async inflation completes.
  */
 package com.velberia.course.view;
 
@@ -34,6 +35,10 @@
      * Stays zero until setData runs, so the pager measures to zero height before data arrives.
      */
     private int itemCount = 0;
+    /**
+     * Whether setData stays at the current column position instead of returning to the first one.
+     */
+    private boolean keepColumnOnRefresh = false;
 
     public WpsViewPager(@NonNull Context context) {
         super(context);
@@ -56,6 +61,25 @@
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(itemCount * ONE_ITEM_HEIGHT, MeasureSpec.EXACTLY));
     }
 
+    /**
+     * Chooses what setData does with the current position when the pager already shows data.
+     * The position is kept by index, not by column identity. If the new data has fewer columns,
+     * the pager moves to the last one.
+     *
+     * @param keepColumnOnRefresh true to stay at the current position, false (the default) to
+     *                            return to the first column on every call of setData
+     */
+    public void setKeepColumnOnRefresh(boolean keepColumnOnRefresh) {
+        this.keepColumnOnRefresh = keepColumnOnRefresh;
+    }
+
+    /**
+     * Returns whether setData stays at the current column position.
+     */
+    public boolean isKeepColumnOnRefresh() {
+        return keepColumnOnRefresh;
+    }
+
     public void setData(WpsCourseBean wpsCourseBean) {
         if (wpsCourseBean == null) {
             return;
@@ -66,7 +90,18 @@
         itemCount = Math.min(wpsCourseBean.getColumnCourseVos().size(), 3);
         requestLayout();
 
-        // A new adapter is built on every call and replaces the previous pages.
+        PagerAdapter current = getAdapter();
+        if (keepColumnOnRefresh && current instanceof CourseInfoPageAdapter) {
+            // setAdapter would reset the pager to the first column. Refilling the attached
+            // adapter keeps the position, and the pager limits it to the new column count.
+            CourseInfoPageAdapter attached = (CourseInfoPageAdapter) current;
+            attached.setDatas(wpsCourseBean.getColumnList());
+            attached.notifyDataSetChanged();
+            return;
+        }
+
+        // Otherwise a new adapter is built and replaces the previous pages, starting again at the
+        // first column.
         CourseInfoPageAdapter adapter = new CourseInfoPageAdapter(getContext());
         adapter.setDatas(wpsCourseBean.getColumnList());
         setAdapter(adapter);
@@ -91,6 +126,13 @@
         @Override
         public int getCount() {
             return datas.size();
+        }
+
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            // Only asked after notifyDataSetChanged. The existing pages were filled from the old
+            // columns, so none of them may be reused.
+            return POSITION_NONE;
         }
 
         @NonNull
